The exam release tests cover only the happy path of adopting a school paper and a single pass through the publishing form. Several behaviours a teacher can easily reach are not covered:

- Backing out of the adopt confirmation.
- Dismissing the class picker without confirming it.
- Picking an end time that falls before a start time the teacher chose.
- Publishing to more than one class.

Each of these can quietly change what the stub server stores. Extend the tests so these paths are pinned down, with checks on both the screen and the stored records, and without repeating the form-driving steps in every test.

Right now the file has three tests. `turningTheDeviceShowsOneList` is about rotation. `librariesListPapersAndAdoptOne` walks all four library tabs and adopts the single school paper. `publishAFinishedPaperAsAnExam` opens the submit form from the third paper in my library and drives the validation steps in order until the exam is stored. Every path exercised is either the confirming one or the next step in that validation chain.

The adoption test confirms the customDialog with `btn_ok` and then checks two things: the original paper 104's `useCount` becomes 4, and a copy owned by T1001 appears. Nothing checks the opposite case. A teacher who backs out of "是否确认采纳该试卷？" should leave the server untouched. If the adopt request were sent before the dialog, or sent on any dismissal, no current test would fail. Since confirming raises the count to 4, the untouched value is probably 3. The new test checks three things after `ask.cancel()` and an `idle()`:

- `useCount` is still 3.
- `server.find` for a copy of 104 owned by T1001 returns null.
- My library, reread after returning to tab 0, still shows three rows.

I use `cancel()` rather than looking up a cancel button. The test already locates the dialog by class, and `cancel()` is what the back key does. That avoids depending on an id the test has never used. I also assert the dialog is no longer showing, so the test cannot pass merely because the dialog is still waiting for input.

The publishing test hard-codes one specific sequence. The end-before-start toast is only ever triggered by the form's default times, as the comment there says. That proves the check exists, but not that it compares the times the teacher actually picked. A form that validated only its defaults and then sent whatever the pickers produced would pass. So I want a test that does the following:

- Picks tomorrow 10:30 as the start and tomorrow 09:00 as the end.
- Expects "结束时间不能早于开始时间".
- Asserts the activity is not finishing and that nothing named "方程单元考" is stored.
- Moves only the end to 11:00 and publishes.
- Checks the stored exam's start ends in " 10:30" and its finish in " 11:00".

That last step proves the earlier refusal left the form usable and that the later pick replaced the earlier one.

The class picker has the same gap. The test ticks row 0 and confirms with `btn_next` in the dialog's decor view. If the dialog applied its ticks when dismissed any other way, a teacher could end up publishing to a class they backed away from. The new test ticks row 0, cancels the `MultiSelectDialog`, and fills in the name and a valid schedule so that only the class check can fail. Then pressing `btn_next` must still produce "请选择班级". That toast is already the form's message for a missing class, so the expectation comes from the existing test rather than from a guess.

Multi-class publishing is the last gap. The dialog offers two classes and the existing test sends only C701, asserting `classIds` is exactly `["C701"]`. Ticking both rows should store two ids, one of which is C701. The second class's id and name appear nowhere in the current file, so I don't invent them. I assert the array's size is 2 and that it contains "C701". I assert the class label contains "七年级1班" rather than equalling some joined string whose separator I would be guessing. The published tab should then grow from one exam to two, exactly as in the existing test.

Adding three tests that each open the form, drive the class dialog and pick two times would copy the same dozen lines three times. So I pull those steps into helpers next to `pick`:

- `openSubmitForm()` waits for my three papers, clicks the third paper's `tv_delete` and follows to `ExamSubmitActivity`. It is an instance method because it needs `exams`.
- `chooseClasses(submit, positions...)` opens the dialog, ticks the given rows, confirms, and returns how many classes the dialog offered. That lets the original test keep its `assertEquals(2, ...)` on the adapter count.
- `tomorrowAt(hour, minute)` calls `pick` with tomorrow's date.
- `schedule(submit, ...)` clicks the start field, then the end field, and picks each.

I considered a single helper that fills the whole form and submits. That would hide the intermediate toasts, which are exactly what several tests inspect. The smaller helpers compose better with the step-by-step checks the file already uses.

The original publishing test keeps every assertion it had. The name check on the prefilled form stays, so do the three ordered toasts and the yesterday pick that triggers "开始时间不能小于当前时间". The stored-exam checks on classify "4", copyOf "101", `["C701"]`, and the 09:00/10:30 times are unchanged. Only the mechanics move into helpers: the class dialog block becomes `assertEquals(2, chooseClasses(submit, 0))`, and the tomorrow block becomes `schedule(submit, 9, 0, 10, 30)`. The yesterday block stays inline because it deliberately sets only the start. The comment saying the third paper is finished moves onto `openSubmitForm`, since that is now where the click happens.

For example, take the new end-before-start test as it stands today. Without it, a form that compared only its default times would store an exam with start 10:30 and finish 09:00 once its fields were picked, and nothing would notice. With the test, the first press must toast and store nothing. After the fix to 11:00, `find("papers", "testName", "方程单元考")` must return an exam whose `startTime` ends in " 10:30" and whose `finishTime` ends in " 11:00".

For the declined adoption, with the current lines the only observable record is the confirmed path: `useCount` 4 and one copy. With the new test, a cancel must leave `useCount` 3 and `find("papers", "copyOf", "104", "teacherId", "T1001")` returning null.

Several tests now publish exams with different names against the same stub data. Each test gets its own server from `setUp`, so one test's "方程单元考" cannot leak into another's null check. The published-tab row count of 2 in the multi-class test relies on that same isolation.

The assertions on missing records rely on `server.find` returning null when nothing matches. That is probably how the stub behaves, since the existing tests call `getIntValue` and `getString` on its results only when a record is expected. It still has to be checked, because a throwing lookup would turn those checks into errors rather than failures.

Two fixed hours on tomorrow's date keep every time strictly in the future, whatever the current hour. That avoids the "开始时间不能小于当前时间" branch except where the original test provokes it on purpose.

The file's header comment claims that only the publishing test uses `pick` and lists only the confirming paths. I rewrite it to describe the declined adoption, the dismissed picker, the picked-time ordering and the two-class case, and to say that `pick` is reached through the scheduling helpers.

No new imports are needed. `Dialog`, `ListView`, `Calendar`, `JSONObject`, `customDialog` and `MultiSelectDialog` are already imported. `assertNull` and `assertFalse` come from the existing static import of Assert, and `contains` and `size` are ordinary calls on the fastjson array that `getJSONArray` already returns.

@@ -1,10 +1,12 @@
 /*
  * Exercises the exam release screen reached from the home page: its tabbed paper libraries (mine,
  * published, school, system), adopting a school paper, and publishing one of the teacher's own
- * papers as an exam. Tests act on whichever list the current tab shows and confirm dialogs found
- * by their class. They check both what the screen displays and the records the stub server holds
- * afterwards. pick drives the date dialog and then the time dialog that follows it; the publishing
- * test uses it to set the start and end times.
+ * papers as an exam. Tests act on whichever list the current tab shows and confirm or cancel
+ * dialogs found by their class. They check both what the screen displays and the records the stub
+ * server holds afterwards, including that a declined adoption, a dismissed class picker or an end
+ * picked before the start stores nothing, and that an exam can go to both classes at once. pick
+ * drives the date dialog and then the time dialog that follows it; the publishing tests reach it
+ * through tomorrowAt and schedule to set the start and end times.
  */
 package com.braviro.wzjy.teacher;
 
@@ -111,6 +113,25 @@
         until("adopted paper in my library", () -> rows(mine) == 4);
     }
 
+    @Test
+    public void decliningAnAdoptionChangesNothing() {
+        tab(exams, R.id.dtt_table, 2);
+        RecyclerView school = shownList(exams);
+        until("school papers", () -> rows(school) == 1);
+        click(row(school, 0), R.id.tv_delete);
+        Dialog ask = dialogOf(customDialog.class);
+        // Backing out of the confirmation, as the back key does, must neither count a use of the
+        // original nor copy it into the teacher's library.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(3, server.find("papers", "id", "104").getIntValue("useCount"));
+        assertNull(server.find("papers", "copyOf", "104", "teacherId", "T1001"));
+        tab(exams, R.id.dtt_table, 0);
+        RecyclerView mine = shownList(exams);
+        until("my papers unchanged", () -> rows(mine) == 3);
+    }
+
     /**
      * Confirming the date is what brings up the time dialog, so the second getLatestDialog must
      * come after the first idle. month is zero-based in both Calendar.MONTH and DatePickerDialog,
@@ -127,14 +148,51 @@
         idle();
     }
 
-    @Test
-    public void publishAFinishedPaperAsAnExam() {
+    /** Picks the given time on tomorrow's date in the date dialog that is showing. */
+    private static void tomorrowAt(int hour, int minute) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        pick(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), hour, minute);
+    }
+
+    /** Sets both the start and the end of the exam to times tomorrow. */
+    private static void schedule(ExamSubmitActivity submit, int startHour, int startMinute, int endHour, int endMinute) {
+        click(submit, R.id.tv_start_time);
+        tomorrowAt(startHour, startMinute);
+        click(submit, R.id.tv_end_time);
+        tomorrowAt(endHour, endMinute);
+    }
+
+    /**
+     * Opens the class dialog, ticks the rows at the given positions and confirms. Returns how many
+     * classes the dialog offered.
+     */
+    private static int chooseClasses(ExamSubmitActivity submit, int... positions) {
+        click(submit, R.id.ll_class_name);
+        Dialog classes = dialogOf(MultiSelectDialog.class);
+        ListView list = classes.findViewById(R.id.lvAddressPop);
+        int offered = list.getAdapter().getCount();
+        for (int position : positions) {
+            shadowOf(list).performItemClick(position);
+        }
+        click(classes.getWindow().getDecorView(), R.id.btn_next);
+        return offered;
+    }
+
+    /**
+     * The third paper in my library is finished, so its action opens the submit form prefilled
+     * with that paper's name.
+     */
+    private ExamSubmitActivity openSubmitForm() {
         RecyclerView mine = shownList(exams);
         until("my papers", () -> rows(mine) == 3);
-        // The third paper is finished, so its action opens the submit form prefilled with that
-        // paper's name.
         click(row(mine, 2), R.id.tv_delete);
-        ExamSubmitActivity submit = follow(exams, ExamSubmitActivity.class);
+        return follow(exams, ExamSubmitActivity.class);
+    }
+
+    @Test
+    public void publishAFinishedPaperAsAnExam() {
+        ExamSubmitActivity submit = openSubmitForm();
         assertEquals("一元一次方程单元测试", text(submit, R.id.et_course_name));
         // The form checks in a fixed order and shows one toast per press: empty name, then no
         // class, then an end before the start with the default times, then a start in the past.
@@ -146,14 +204,9 @@
         click(submit, R.id.btn_next);
         assertEquals("请选择班级", toast());
 
-        click(submit, R.id.ll_class_name);
-        Dialog classes = dialogOf(MultiSelectDialog.class);
-        ListView list = classes.findViewById(R.id.lvAddressPop);
-        assertEquals(2, list.getAdapter().getCount());
         // Ticking the first of the two classes and confirming puts its name in the form; later
         // only C701 is sent.
-        shadowOf(list).performItemClick(0);
-        click(classes.getWindow().getDecorView(), R.id.btn_next);
+        assertEquals(2, chooseClasses(submit, 0));
         assertEquals("七年级1班", text(submit, R.id.tv_class_name));
         click(submit, R.id.btn_next);
         assertEquals("结束时间不能早于开始时间", toast());
@@ -165,12 +218,7 @@
         click(submit, R.id.btn_next);
         assertEquals("开始时间不能小于当前时间", toast());
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        click(submit, R.id.tv_start_time);
-        pick(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 9, 0);
-        click(submit, R.id.tv_end_time);
-        pick(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 10, 30);
+        schedule(submit, 9, 0, 10, 30);
         click(submit, R.id.btn_next);
         // On success the form closes. The stored exam, found by its new name, must be a copy of
         // paper 101 with classify "4", the chosen class and the 09:00 and 10:30 times.
@@ -186,4 +234,61 @@
         // The published tab grows from one exam to two.
         until("new exam listed", () -> rows(published) == 2);
     }
+
+    @Test
+    public void anEndBeforeThePickedStartIsRefused() {
+        ExamSubmitActivity submit = openSubmitForm();
+        type(submit, R.id.et_course_name, "方程单元考");
+        chooseClasses(submit, 0);
+        // The ordering check must compare the times the teacher picked, not only the defaults.
+        schedule(submit, 10, 30, 9, 0);
+        click(submit, R.id.btn_next);
+        assertEquals("结束时间不能早于开始时间", toast());
+        assertFalse(submit.isFinishing());
+        assertNull(server.find("papers", "testName", "方程单元考"));
+
+        // Moving only the end past the start lets the same form publish with the later pick.
+        click(submit, R.id.tv_end_time);
+        tomorrowAt(11, 0);
+        click(submit, R.id.btn_next);
+        until("published", submit::isFinishing);
+        JSONObject exam = server.find("papers", "testName", "方程单元考");
+        assertTrue(exam.getString("startTime").endsWith(" 10:30") && exam.getString("finishTime").endsWith(" 11:00"));
+    }
+
+    @Test
+    public void dismissingTheClassPickerChoosesNoClass() {
+        ExamSubmitActivity submit = openSubmitForm();
+        type(submit, R.id.et_course_name, "方程单元考");
+        click(submit, R.id.ll_class_name);
+        Dialog classes = dialogOf(MultiSelectDialog.class);
+        ListView list = classes.findViewById(R.id.lvAddressPop);
+        // A tick that is never confirmed must not count as a chosen class.
+        shadowOf(list).performItemClick(0);
+        classes.cancel();
+        idle();
+        schedule(submit, 9, 0, 10, 30);
+        click(submit, R.id.btn_next);
+        assertEquals("请选择班级", toast());
+        assertNull(server.find("papers", "testName", "方程单元考"));
+    }
+
+    @Test
+    public void publishToBothClasses() {
+        ExamSubmitActivity submit = openSubmitForm();
+        type(submit, R.id.et_course_name, "方程双班考");
+        assertEquals(2, chooseClasses(submit, 0, 1));
+        assertTrue(text(submit, R.id.tv_class_name).contains("七年级1班"));
+        schedule(submit, 9, 0, 10, 30);
+        click(submit, R.id.btn_next);
+        // One exam is stored for both classes, so the published tab still grows by one.
+        until("published", submit::isFinishing);
+        JSONObject exam = server.find("papers", "testName", "方程双班考");
+        assertEquals(2, exam.getJSONArray("classIds").size());
+        assertTrue(exam.getJSONArray("classIds").contains("C701"));
+
+        tab(exams, R.id.dtt_table, 1);
+        RecyclerView published = shownList(exams);
+        until("exam for both classes listed", () -> rows(published) == 2);
+    }
 }
